The dismantle service can only say which dismantles are still processing for one customer at a time. Anyone preparing dismantles for a group of customers, such as a building being cleared, has to ask customer by customer and work out alone who is held up and who is free to proceed. We want to hand over a group of customers and get back both answers: the processing dismantles of each customer who has any, and the customers who have none, in the order given and without repeats. Existing operations and implementations must keep working unchanged.

The contract offers listProcessing, which takes a single customerId and returns the CustomerWaterMeterDismantle records for it. The dismantle operation likewise takes one CustomerWaterMeterDismantleDTO. That is fine for a clerk handling one customer, but for a group it leaves the useful question unanswered: which of these customers already have a dismantle under way, and which can go ahead. Each caller would have to write its own loop, deal with repeated ids and decide what an empty list means.

I want two answers from one group of ids. The first is the processing records grouped by customer, so a screen can show why someone is held up. The second is the remaining customers, which is what a caller needs before sending requests to dismantle. I derive the second from the first, so the two cannot disagree about what counts as processing, and both rest on the existing listProcessing.

These have to be default methods. The interface presumably has at least one implementing class, and a new abstract method would stop it compiling. With a default body nothing else has to change, and an implementation can still override the grouped lookup with a single query if one call per customer proves too slow. The cost is explicit: one listProcessing call per distinct customer, which I consider acceptable for a hand-picked group but would not want for a whole district. The project must build at Java 8 or later for this, which is probably so but worth confirming.

I considered overloading listProcessing with a collection parameter. That would make a call passing a bare null ambiguous and could trouble mocks with loose matchers, so separate names are safer. I also considered a bulk dismantle that skips busy customers and submits the rest. It would have to decide how to combine several Response values and what happens when one request fails halfway, and neither is settled by this contract. Keeping to reads leaves that decision with the caller and leaves dismantle itself alone.

Take the ids 7, 8, 7, 9, where only customer 8 has a processing dismantle. Today the caller makes four listProcessing calls, gets an empty list for 7 twice and for 9, a one-element list for 8, and has to sort that out. With the new methods the grouped lookup asks once each for 7, 8 and 9 and returns a map holding only 8 with its one record. The other method returns 7, 9. If all the customers are busy, that list is empty; if the group itself is empty, both results are empty and listProcessing is never called.

Order and repeats matter because the result will probably be shown next to the caller's own selection. A LinkedHashSet over the input keeps the first occurrence of each id in place, and a LinkedHashMap keeps the same order for the grouped records. The input collection is never modified. A null id would be passed straight to listProcessing, and how an implementation treats that has to be checked, so the comment rules it out. I also rely on listProcessing returning an empty list and not null when nothing matches, which is the usual convention but should be confirmed.

The answer is a snapshot. A dismantle can start for customer 7 between the check and the request, so this does not replace whatever checking dismantle does. I say so in a comment on dismantle, where a caller who is about to loop over requests will look. The header comment describes the contract as having the same shape as the meter-change one, so it needs a sentence saying that this goes beyond that shape.

A test can implement or mock the interface with real default methods and stub only listProcessing. It should pin down the 7, 8, 7, 9 case for both results including order, one call per distinct id, the all-busy and empty groups, and that the collection passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * meter-change contract. It has lookups by id, apply id and work order, filtered, per-customer,
  * processing and paged lists, and select options. Dismantle takes a CustomerWaterMeterDismantleDTO
  * and returns a Response. Audit results come back through auditCallback and callback. Apply status
- * is held as an ApplyStatusEnum, and rows can be exported for Excel.
+ * is held as an ApplyStatusEnum, and rows can be exported for Excel. Beyond that shared shape, it
+ * can sort a group of customers into those with a dismantle still processing and those without.
  */
 package com.galterio.revenue.api.core.cm.api;
 
@@ -20,7 +21,13 @@
 import com.galterio.revenue.api.core.cm.qo.CustomerWaterMeterDismantleQO;
 import com.galterio.revenue.api.core.process.constant.ApplyStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface CustomerWaterMeterDismantleService {
 
@@ -43,10 +50,40 @@
 
     List<CustomerWaterMeterDismantle> listProcessing(Long customerId);
 
+    /**
+     * Groups the processing dismantles of several customers by customer id, in the order given.
+     * Customers with nothing processing have no entry. The ids must not contain null. Calls
+     * listProcessing once per distinct customer; override it where one query can do the work.
+     */
+    default Map<Long, List<CustomerWaterMeterDismantle>> mapProcessingByCustomerIds(Collection<Long> customerIds) {
+        Map<Long, List<CustomerWaterMeterDismantle>> processing = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            List<CustomerWaterMeterDismantle> records = listProcessing(customerId);
+            if (!records.isEmpty()) {
+                processing.put(customerId, records);
+            }
+        }
+        return processing;
+    }
+
+    /**
+     * Returns the given customers that have no dismantle processing, in the order given and
+     * without repeats. The ids must not contain null.
+     */
+    default List<Long> listCustomerIdsWithoutProcessing(Collection<Long> customerIds) {
+        Set<Long> free = new LinkedHashSet<>(customerIds);
+        free.removeAll(mapProcessingByCustomerIds(customerIds).keySet());
+        return new ArrayList<>(free);
+    }
+
     List<Select> listSelect();
 
     PageResult<CustomerWaterMeterDismantle> listPage(CustomerWaterMeterDismantleQO customerWaterMeterDismantleQO);
 
+    /**
+     * Takes a single request. For a group of customers, listCustomerIdsWithoutProcessing tells
+     * beforehand who has no dismantle processing; that answer is a snapshot and reserves nothing.
+     */
     Response dismantle(CustomerWaterMeterDismantleDTO dto);
 
     void auditCallback(ApplyAuditDTO applyAuditDTO);
